Tapping an entry in the admin attendance menu twice in quick succession, or tapping two different entries almost together, starts a screen for every tap. The admin ends up with two staff attendance screens, or two class pickers, stacked on each other and has to back out of the extras. Only the first tap of a quick burst should open a screen. Once the admin returns to the menu, the next tap should work straight away. All five entries, including the class month report, should behave the same way.

The menu is five labelled views. Each has its own anonymous click listener, and each listener calls startActivity at once. Four of them pass a plain Intent. The class month report passes the intent that ClassSectionListActivity.intent builds with MonthwiseReportActivity as the target. Nothing records that a launch is already on its way. A second tap can arrive before the new activity covers the menu, and when it does, a second startActivity runs. This applies to the same entry and to any other entry on the menu.

Android does not prevent this. startActivity returns immediately and the new screen appears a moment later. During that moment the menu still receives touches. Plain Intents with no flags therefore stack duplicates. The picker opened for the class month report is probably worst, because a duplicate there means choosing a class twice.

I want one gate that every entry goes through. The fragment gets a private launch(Intent) method. It compares SystemClock.elapsedRealtime() with the time of the last accepted launch and drops the tap when less than a fixed interval has passed. I set that interval, LAUNCH_GUARD_MS, to 1000 ms. Each of the five startActivity calls becomes a call to launch with the same argument. The Intents themselves do not change: the same target classes, and the same ClassSectionListActivity.intent call with the keys "classId" and "section_Id", false and 0. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock.

I considered other approaches. One is to disable each view in its own listener. That would have to happen five times, re-enabling would have to happen somewhere else, and it still would not stop a tap on a different entry. Another is to add single-top or reorder flags to each Intent. That changes how the target activities sit in the back stack, and for the picker intent I do not build the Intent myself, so I would rather not add flags to it. A single time-based gate in the fragment keeps the target screens unaware of any of this.

A fixed window has one drawback on its own: if the admin backs out of a screen within a second and taps again, that tap would be lost. To avoid this I override onResume, call super.onResume() first, and reset lastLaunchAt to 0. A value of 0 means the next tap may launch immediately, and launch checks for it explicitly. The reset cannot happen between the two taps of one burst, because onResume only runs after the fragment has been paused by the screen it started. The field is not saved across configuration changes, and that is fine: a recreated fragment starts at 0, which is exactly the "free to launch" state. BaseFragment probably does not make onResume final, but I still need to check that.

Here is an example with uptimes. The admin taps "staff attendance" at 50000 ms and again at 50300 ms. Today both taps reach startActivity and two StaffTakeAttendanceActivity instances open. With the gate, the first tap sets lastLaunchAt to 50000. The second tap sees 300 < 1000 and returns without starting anything. In a second case, a tap on "year staff report" at 51200 ms with no resume in between sees 1200, which is not below 1000, so it goes through and lastLaunchAt becomes 51200. If the admin goes back to the menu at 51500 ms, onResume sets lastLaunchAt to 0, and a tap at 51600 ms opens its screen even though only 400 ms have passed.

Some things stay as they are. Every listener still exists and is still set directly on the findViewById result, so the comment about the IDs remains true. The picker intent is still built on every tap, including taps that get dropped, which is cheap. The fragment class, its TAG and its no-argument construction do not change, so the home fragment's loadFragment call and the test that checks the shown fragment type still hold. The only new import is android.os.SystemClock.

A test should click the staff_attendance view twice without any resume in between and assert that exactly one activity was started. It should then click day_staff_report right away and assert that it is also ignored. A further case should drive the fragment through pause and resume and check that the next click starts its screen immediately.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 public class AttendanceFragmentAdmin extends BaseFragment {
     public static final String TAG = AttendanceFragmentAdmin.class.getSimpleName();
 
+    /** Taps closer together than this after a launch are dropped, so one entry opens one screen. */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    /** Uptime of the last accepted launch, or 0 when the next tap may launch at once. */
+    private long lastLaunchAt;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_attendance_admin, container, false);
@@ -37,19 +44,19 @@
         view.findViewById(R.id.staff_attendance).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), StaffTakeAttendanceActivity.class));
+                launch(new Intent(getActivity(), StaffTakeAttendanceActivity.class));
             }
         });
         view.findViewById(R.id.day_staff_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), DayStaffwiseReportActivity.class));
+                launch(new Intent(getActivity(), DayStaffwiseReportActivity.class));
             }
         });
         view.findViewById(R.id.year_staff_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), YearStaffwiseReportActivity.class));
+                launch(new Intent(getActivity(), YearStaffwiseReportActivity.class));
             }
         });
         view.findViewById(R.id.class_month_report).setOnClickListener(new View.OnClickListener() {
@@ -57,16 +64,36 @@
             public void onClick(View v) {
                 // The keys "classId" and "section_Id" are passed as written; their spelling
                 // differs from the keys other screens give the same picker.
-                startActivity(ClassSectionListActivity.intent(getActivity(), MonthwiseReportActivity.class, new String[]{"classId", "section_Id"}, false, 0));
+                launch(ClassSectionListActivity.intent(getActivity(), MonthwiseReportActivity.class, new String[]{"classId", "section_Id"}, false, 0));
             }
         });
         view.findViewById(R.id.absent_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AbsentListActivity.class));
+                launch(new Intent(getActivity(), AbsentListActivity.class));
             }
         });
         // No data is loaded here; the view holds only static menu entries.
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu: whatever was launched has been shown, so the next tap may launch again.
+        lastLaunchAt = 0L;
+    }
+
+    /**
+     * Starts the screen behind a menu entry unless another launch was accepted less than
+     * LAUNCH_GUARD_MS ago; a quick second tap, on the same entry or a different one, is ignored.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        startActivity(intent);
+    }
 }
